The Mourner armor tooltip rounds every duration: the set description truncates to whole seconds, the ready line truncates to whole minutes, and the countdown rounds up. With advanced tooltips enabled, players and pack makers tuning the config should also see the exact tick values behind those rounded numbers.

The tooltip builds its numbers by integer division. The set description passes `ghostStepTicks / 20`, so a 30-tick ghost step reads as 1 second. The ready line passes `ghostStepCooldown / 1200`, so any cooldown under 1200 ticks reads as 0 minutes. The countdown rounds `left` up to whole seconds and formats it as m:ss. Those rounded figures suit normal play. They give no way to check what the config actually holds, and a cooldown that reads 0 looks like a bug. The `flag` parameter is already passed to `method_7851` and is never read. Its `method_8035()` reports whether advanced tooltips are on, which is the usual place for exact, technical values.

I leave the existing lines alone. The translation keys `mourner.set.desc`, `mourner.ready` and `mourner.cooldown` probably have format strings that expect a whole number or an m:ss string. Changing what they receive would break their wording in every language file. I could change how the rounding works, but that would still hide the raw value.

So when advanced tooltips are on, I add plain literal lines through `class_2561.method_43470` in the same dark gray the countdown uses. The first goes right after the set description and shows `ghostStepTicks` in ticks. The second goes after the ready/countdown branch. While cooling down it shows the remaining ticks against the configured `ghostStepCooldown`. Otherwise it shows just the configured cooldown in ticks. Ordinary tooltips look exactly as they do today. Until the client replaces `clientCooldown`, `left` stays 0, so the second advanced line shows the full cooldown.

Some examples. With ghostStepTicks 30 and ghostStepCooldown 900, the normal tooltip shows 1 second and a ready line with 0. The advanced tooltip adds "30 ticks" and "900 ticks". With 1210 ticks left and a 2400-tick cooldown, the countdown shows 1:01 and the advanced line reads "1210 / 2400 ticks". A test should check that no extra lines appear without the advanced flag, and that the advanced lines show raw values that the rounding does not change.

@@ -34,6 +34,11 @@
         tooltip.add(class_2561.method_43469("item.remnants_of_the_past.mourner.set.desc",
                         RemnantsConfig.get().ghostStepTicks / 20)
                 .method_27692(class_124.field_1080));
+        if (flag.method_8035()) {
+            // Advanced tooltips also show the exact duration, since whole seconds hide any remainder.
+            tooltip.add(class_2561.method_43470(RemnantsConfig.get().ghostStepTicks + " ticks")
+                    .method_27692(class_124.field_1063));
+        }
 
         // This stays 0 unless the client replaces clientCooldown, so until then the ready line is
         // always shown.
@@ -53,5 +58,12 @@
                             RemnantsConfig.get().ghostStepCooldown / 1200)
                     .method_27692(class_124.field_1063));
         }
+        if (flag.method_8035()) {
+            // Exact ticks behind the rounded line above: remaining against the full cooldown while
+            // cooling down, otherwise just the configured cooldown.
+            int cooldown = RemnantsConfig.get().ghostStepCooldown;
+            String exact = left > 0 ? left + " / " + cooldown + " ticks" : cooldown + " ticks";
+            tooltip.add(class_2561.method_43470(exact).method_27692(class_124.field_1063));
+        }
     }
 }
